Only an element's placement locations can be taken out as JSON today, and that export returns null for an element without locations. The instance id appears there as a bare key; the element type, uid, source reference, document version id, chili variable and expected occurrence counts cannot be had in that form at all. I want the whole common state of any dynamic art element available as one JSON string, including for unplaced elements. Unset single values are left out, while locations and counts are always present. Each element kind must be able to contribute its own properties later. The existing locations export must keep its results.

The only JSON this class produces comes from getLocationListAsJSON. It returns null when locationList is null or empty, and otherwise builds an object with a single key, the instance id, whose value is the array of wrapped locations. That shape answers one question, where an element is placed, and nothing else. A consumer that also wants the element type, the uid or the expected occurrence counts has to collect them through separate getters and assemble its own structure.

The null result makes this worse for unplaced elements. An element that has a type and expected counts but no placement yet is arguably the one whose expectations matter most, and it yields nothing whatsoever. So the need is not a tweak to the existing export but a second one, which describes the element itself and treats locations as one property among several.

I leave getLocationListAsJSON alone in its results. Its null return and its id-keyed object are a contract that callers probably test for, and widening the object with more keys would break any reader that takes the single key to be the instance id. The new exportAsJSON therefore stands beside it, and the comment on the old method points to it and says how the two differ.

The two exports should not drift apart in how a location is rendered, so both obtain the array from one private helper, locationsAsJSON. For a list with entries it calls new JSONArray(locationList), exactly the expression getLocationListAsJSON uses now. The helper also handles a null list, which the older method never passes on because it has already returned by then.

I split the new export into two methods. The public exportAsJSON only turns the result of buildJSON into a string, and buildJSON is protected and returns the JSONObject before it becomes text. The split exists for the element kinds. DynamicBarcodeElement, for instance, has a code and a code2 that it appends to super.toString(), and the same pattern works here: override buildJSON, call super, put the extra properties. Were there only a string-returning method, a subclass would have to parse the text again to extend it. Until a subclass overrides it, its export holds just the common state, which is all this class can promise.

An alternative is to hand the whole element to new JSONObject(this) and let the library read the getters. It is shorter, but the getters include getLocationListAsJSON, so the locations would appear twice, once as an array and once as a string of JSON inside JSON. It would also make every future getter part of the output by accident. Naming the properties explicitly keeps the format deliberate. For the same reason the new public method does not start with get: code that wraps these elements as beans should not suddenly pick up an extra property.

For the property names I reuse INSTANCE_ID, ELEMENT_TYPE, LOCATIONS and EXPECTED_NUMBER_OF_OCCURRENCES, so a reader who knows the XML tags recognises the JSON. The remaining four need names of their own: Uid, SourceReference, DocumentVersionId and ChiliVariable. They follow the capitalised style of InstanceId, although expectedNumberOfOccurrences keeps the lower-case start it already has. I make the new constants private, so that they cannot be confused with constants a subclass defines for itself.

Absent values need a rule. In org.json, putting a null value under a key leaves that key out, and I rely on that for the single values: an unset uid or chiliVariable simply does not appear. Locations and expected counts behave differently, because an empty collection is a meaningful answer. They always appear, as an empty array or an empty object, so a consumer can loop over them without first asking whether they exist.

Take an element with instanceId "id1", elementType "copy", an empty location list, a single expected count mapping "front" to "2", and everything else unset. At present getLocationListAsJSON returns null for it, and no other JSON is on offer. With the new method, exportAsJSON gives an object equal to {"InstanceId":"id1","ElementType":"copy","Locations":[],"expectedNumberOfOccurrences":{"front":"2"}}, while getLocationListAsJSON still returns null. Give the same element one location, and the old method returns {"id1":[...]} as before, with the new one carrying the same array under Locations.

The counts stay strings. The map is declared as Map<String, String>, and nothing in its type guarantees that a value is a whole number, so converting would mean inventing a policy for text that does not parse. I copy the entries one at a time instead of passing the map to the JSONObject constructor, because an entry with a null value would otherwise depend on how the library treats nulls in maps. With JSONObject.NULL the entry survives as an explicit null, and the reader can see that an expectation was named without a count. A null key has no JSON equivalent, and I leave put to refuse it.

The setter for that map never stores null, but the field is protected and a subclass can assign it directly. So expectedOccurrencesAsJSON checks for null and returns an empty object, and the field comment now gives that reason. The comment on locationList likewise names the new helper among the places that check, since it would otherwise be incomplete.

The source reference is a type from the gs1jaxb package, so I treat it as a bean and let new JSONObject(sourceReference) read its getters. Nested values then come out however the library wraps them, which is the same mechanism the locations depend on. How rich the result is hinges on that type's getters, and that still has to be checked against a real reference. When none is set the helper returns null and the property is left out.

An instance id is compulsory for getLocationListAsJSON once there are locations, because it calls toString on the id to form the key. The new export has no such requirement, as the id is an ordinary value there and is omitted when unset. Nothing new is stored on the element either: everything is computed when asked for, so the class gains constants and methods but no instance field, and its serialised form is untouched.

A test needs a small concrete subclass. It should parse the exported string and compare properties, never the raw text, because a JSONObject gives no promise about key order. It should pin the unplaced element above, a null location list giving an empty array, unset values being absent, a count with a null value surviving as an explicit null, and an override of buildJSON whose extra property shows up in exportAsJSON. It should also hold getLocationListAsJSON to null without locations and to the single id key with them, since that method now shares a helper.

@@ -2,7 +2,8 @@
  * Common state for dynamic artwork elements: instance id, element type, uid, placement locations,
  * a GS1 source reference, a document version id, a chili variable and expected occurrence counts
  * as string pairs. Subclasses read these protected fields directly and use the protected tag names
- * when writing XML. The locations can also be exported as JSON keyed by instance id.
+ * when writing XML. The locations can be exported as JSON keyed by instance id, and the whole
+ * common state can be exported as one JSON object, which subclasses can extend.
  */
 package com.dorviza.webcenter.doctypes.xmp.dynamicart;
 
@@ -23,6 +24,7 @@
 
     /**
      * XML tag names shared with subclasses; DynamicCopyElement.toXml writes its element with them.
+     * buildJSON uses some of them as property names too.
      */
     protected static final String COPY_ELEMENT = "CopyElement";
     protected static final String INSTANCE_ID = "InstanceId";
@@ -33,12 +35,21 @@
 
     protected static final String EXPECTED_NUMBER_OF_OCCURRENCES = "expectedNumberOfOccurrences";
 
+    /**
+     * Property names that only the JSON export uses. They are private so that they stay apart from
+     * the constants of subclasses.
+     */
+    private static final String UID = "Uid";
+    private static final String SOURCE_REFERENCE = "SourceReference";
+    private static final String DOCUMENT_VERSION_ID = "DocumentVersionId";
+    private static final String CHILI_VARIABLE = "ChiliVariable";
+
     protected String instanceId;
     protected String elementType;
     protected String uid;
     /**
-     * Starts empty, but setLocationList may replace it with null; toXml and getLocationListAsJSON
-     * both check for null.
+     * Starts empty, but setLocationList may replace it with null; toXml, getLocationListAsJSON and
+     * locationsAsJSON all check for null.
      */
     protected List<ArtworkElementLocation> locationList = new ArrayList<ArtworkElementLocation>();
     protected com.dorviza.webcenter.textcontent.gs1jaxb.SourceReferenceType sourceReference;
@@ -47,7 +58,8 @@
     protected String chiliVariable;
     /**
      * Never null through the setter, because a null argument clears the map instead of replacing
-     * it.
+     * it. A subclass can still assign the field directly, so expectedOccurrencesAsJSON checks for
+     * null.
      */
     protected Map<String, String> expectedNumberOfOccurrences = new HashMap<>();
 
@@ -97,18 +109,29 @@
     /**
      * Returns null when there are no locations. Otherwise it builds a one-key object mapping the
      * instance id to an array of the wrapped locations, e.g. {"id1":[...]}. The instance id must
-     * then be non-null.
+     * then be non-null. exportAsJSON covers the other properties as well; it needs no instance id
+     * and never returns null.
      */
     public String getLocationListAsJSON() throws JSONException {
         if (locationList == null || locationList.isEmpty()) {
             return null;
         }
         JSONObject json = new JSONObject();
-        JSONArray jarray = new JSONArray(locationList);
+        JSONArray jarray = locationsAsJSON();
         json.put(getInstanceId().toString(), jarray);
         return json.toString();
     }
 
+    /**
+     * The wrapped locations in list order, or an empty array when there are none.
+     */
+    private JSONArray locationsAsJSON() throws JSONException {
+        if (locationList == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(locationList);
+    }
+
     public com.dorviza.webcenter.textcontent.gs1jaxb.SourceReferenceType getSourceReference() {
         return sourceReference;
     }
@@ -117,6 +140,16 @@
         this.sourceReference = sourceReference;
     }
 
+    /**
+     * The source reference as an object built from its getters, or null when none is set.
+     */
+    private JSONObject sourceReferenceAsJSON() throws JSONException {
+        if (sourceReference == null) {
+            return null;
+        }
+        return new JSONObject(sourceReference);
+    }
+
     public String getDocumentVersionID() {
         return documentVersionID;
     }
@@ -127,6 +160,22 @@
 
     public Map<String, String> getExpectedNumberOfOccurrences() {
         return expectedNumberOfOccurrences;
+    }
+
+    /**
+     * The expected counts as an object of strings, empty when there are none. An entry without a
+     * value is kept as a JSON null.
+     */
+    private JSONObject expectedOccurrencesAsJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (expectedNumberOfOccurrences == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : expectedNumberOfOccurrences.entrySet()) {
+            String count = entry.getValue();
+            json.put(entry.getKey(), count == null ? JSONObject.NULL : count);
+        }
+        return json;
     }
 
     /**
@@ -141,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the whole element as one JSON object, also when it has no locations. The content is
+     * what buildJSON collects.
+     */
+    public String exportAsJSON() throws JSONException {
+        return buildJSON().toString();
+    }
+
+    /**
+     * Collects the properties for exportAsJSON. Single values that are null are left out; the
+     * locations and the expected counts are always present, if need be empty. A subclass adds its
+     * own properties by overriding this and extending the object that super returns.
+     */
+    protected JSONObject buildJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(INSTANCE_ID, instanceId);
+        json.put(ELEMENT_TYPE, elementType);
+        json.put(UID, uid);
+        json.put(LOCATIONS, locationsAsJSON());
+        json.put(SOURCE_REFERENCE, sourceReferenceAsJSON());
+        json.put(DOCUMENT_VERSION_ID, documentVersionID);
+        json.put(CHILI_VARIABLE, chiliVariable);
+        json.put(EXPECTED_NUMBER_OF_OCCURRENCES, expectedOccurrencesAsJSON());
+        return json;
+    }
+
     @Override
     public String toString() {
         return "InstanceId:" + instanceId + "; elementType:" + elementType + "; uid:" + uid + "; locationList:" + locationList + "; sourceReference:" + sourceReference + "; documentVersionId" + documentVersionID + "; chiliVariable:" + chiliVariable + "; expectedNumberOfOccurrences:" + expectedNumberOfOccurrences;
